While the match portrait animation is being filled with avatars, a single image that cannot be loaded throws away all the others. The user then sees no avatars at all, even though most of them arrived. A failed image should cost only its own slot, and the remaining avatars should still appear. If the user's own portrait is set but cannot be loaded, the bundled default image should take its place, as it does when no portrait is set. Image failures and animation parse failures should also be written to the log, so that a missing picture can be diagnosed.

The block under withContext(Dispatchers.IO) fills every image slot of one SVGADynamicEntity in sequence. It first loads each entry of activity.avatarList, then the current user's portrait. None of these loads is guarded, so the first exception from ImageLoadUtils.loadBitmapSync leaves the whole block. The SVGADrawable that carries the entity is only built after the block, so it is never created, and the bitmaps that were already placed are lost with it.

Loading an image by URL can fail for ordinary reasons, such as a dead link or a dropped connection. I expect loadBitmapSync to report that by throwing, though this still has to be checked in ImageLoadUtils. If it returns null instead, the result is probably the same, because setDynamicImage most likely rejects a null bitmap. In both cases one bad avatar decides the outcome for all of them, although the slots are independent of each other.

Take an avatarList of three entries where the second one cannot be loaded. Today index 0 fills touxiang01, index 1 throws, and neither touxiang03 nor touxiang_a is attempted. The replay with avatars never starts, so not even the first avatar is shown. With each load guarded separately, touxiang01 and touxiang03 are filled, touxiang02 stays unset, touxiang_a is handled as usual, and the drawable is built from what did load.

The portrait has a second gap. The default image nan_touxiang_circle is used only when portrait is null or blank. A portrait that is set but fails to load gets no default and ends the block instead. From the user's side the two situations are alike, since there is no picture to show, so both should lead to the default image. I therefore base the fallback on whether touxiang_a was actually filled, and no longer on whether a portrait string exists. A portrait that loads still goes into touxiang_a at 300 by 300, and the default is then not decoded.

One try around the whole IO block would be shorter, but it would still skip every slot after the failing one. Since the loop, the portrait and the default image all need the same treatment, I put it in one private helper, fillSlot, which takes the entity, the slot name and a load lambda. It returns true only when a bitmap was placed, and that result is exactly what the portrait fallback needs. The lambda also lets decodeResource, which returns null on failure, share the path of the URL loads. The helper is inline, so the lambdas run in place inside the coroutine.

Cancellation needs care, because a catch for Exception would also swallow CancellationException. That exception means the work should end, not that an image is missing, so fillSlot rethrows it before the general catch. I catch Exception and not Throwable, so an OutOfMemoryError while decoding still propagates as it does now.

If every load fails, including the default image, the entity stays empty and the drawable is still set and started. The animation then restarts without avatars, which is harmless and needs no special case. An exception from UserManager.getInstance().getCurrentUser() remains outside the guard, because it is not an image failure and points to a different problem.

For diagnosis, fillSlot logs a warning that names the slot. It attaches the exception when there is one and uses a separate message when the load gives no bitmap. onError gets a warning with the type as well, since a parse failure for any type other than 0 currently leaves no trace there. The fallback itself does not move: type 0 still calls MatchActivity.playUnmatchSvga(activity, 1), and other types still show nothing. MatchActivity creates this callback with itself and a type when it plays unmatch.svga, and that call needs no adjustment. The comments on the default image and on onError have to follow the new behaviour, and the header should say that a failed image costs only its own slot.

A test should use three avatars with a failing second one and check that touxiang01 and touxiang03 are set while touxiang02 is not. Another should let a non-blank portrait fail and expect the default image in touxiang_a. A third should throw CancellationException from a load and confirm that no drawable is set afterwards.

@@ -1,13 +1,16 @@
 /*
  * Plays the match portrait SVGA animation after parsing finishes. It plays the animation as parsed
  * right away, then replays it with avatar bitmaps loaded on the IO dispatcher into its image
- * slots. On a parse failure, only type 0 falls back to the activity's unmatch animation.
+ * slots. An image that fails to load costs only its own slot. On a parse failure, only type 0
+ * falls back to the activity's unmatch animation.
  */
 package app.videochat.match
 
 import app.common.user.UserManager
 import app.common.util.ImageLoadUtils
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.opensource.svgaplayer.SVGADrawable
@@ -17,6 +20,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.garnevio.xiangyue.videochat.R
 import com.garnevio.xiangyue.videochat.match.MatchActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -32,21 +36,22 @@
             // Fill the animation's image slots with the avatars off the main thread
             withContext(Dispatchers.IO) {
                 activity.avatarList.forEachIndexed { index, s ->
-                    val bitmap = ImageLoadUtils.loadBitmapSync(activity, s, 200, 200)
                     // Slots are numbered from 1, so the first avatar goes to touxiang01 and the
                     // third to touxiang03.
-                    dynamicEntity.setDynamicImage(bitmap, "touxiang0${index+1}")
+                    fillSlot(dynamicEntity, "touxiang0${index+1}") {
+                        ImageLoadUtils.loadBitmapSync(activity, s, 200, 200)
+                    }
                 }
                 val userProfile = UserManager.getInstance().getCurrentUser().profile
                 val portrait = userProfile?.portrait
-                if (!portrait.isNullOrBlank()) {
-                    val bitmap = ImageLoadUtils.loadBitmapSync(activity, UserManager.getInstance().getCurrentUser().profile?.portrait, 300, 300)
-                    dynamicEntity.setDynamicImage(bitmap, "touxiang_a")
-                } else {
-                    // With no portrait set, a bundled default image fills touxiang_a, and if that
-                    // image fails to decode the slot is left unset.
-                    BitmapFactory.decodeResource(activity.resources, R.drawable.nan_touxiang_circle)?.let {
-                        dynamicEntity.setDynamicImage(it, "touxiang_a")
+                val portraitFilled = !portrait.isNullOrBlank() && fillSlot(dynamicEntity, "touxiang_a") {
+                    ImageLoadUtils.loadBitmapSync(activity, portrait, 300, 300)
+                }
+                if (!portraitFilled) {
+                    // With no portrait set, or one that fails to load, a bundled default image
+                    // fills touxiang_a, and if that image fails to decode the slot is left unset.
+                    fillSlot(dynamicEntity, "touxiang_a") {
+                        BitmapFactory.decodeResource(activity.resources, R.drawable.nan_touxiang_circle)
                     }
                 }
             }
@@ -64,11 +69,38 @@
     }
 
     /**
-     * Only type 0 gets a fallback, and for any other type a parse failure leads to nothing.
+     * Only type 0 gets a fallback, and for any other type a parse failure is only logged.
      */
     override fun onError() {
+        Log.w(TAG, "Parsing the match animation failed for type $type")
         if (type == 0) {
             MatchActivity.playUnmatchSvga(activity, 1)
         }
     }
+
+    /**
+     * Puts the loaded bitmap into [slot]. A failed load is logged, leaves the slot unset and
+     * returns false.
+     */
+    private inline fun fillSlot(entity: SVGADynamicEntity, slot: String, load: () -> Bitmap?): Boolean {
+        val bitmap = try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and still has to end the coroutine
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Loading the image for slot $slot failed", e)
+            return false
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Loading the image for slot $slot gave no bitmap")
+            return false
+        }
+        entity.setDynamicImage(bitmap, slot)
+        return true
+    }
+
+    private companion object {
+        const val TAG = "SvgaPortraitCallback"
+    }
 }
